The list can only report the first or the last position of an element. Finding the next or previous occurrence means cutting a sublist and translating its indexes back by hand, which invites off-by-one mistakes. Let callers pass a starting index as a second argument to indexOf and lastIndexOf, following String's conventions for inclusive and out-of-range starts. The one-argument searches must keep their answers.

Both searches have their starting point fixed inside the loop. indexOf always begins at 0 and counts up to size(), while lastIndexOf always begins at size() - 1 and counts down. Each returns at the first match it meets, so an element that occurs several times has only its two outermost positions reachable by search. For a list holding a, b, a, c, a, indexOf of a gives 0 and lastIndexOf gives 4, and nothing here leads to the one at 2. A caller can take a sublist from 1 on, get 1 from it and add the 1 back, but that also has to leave a result of -1 alone, which is easy to forget.

The start is the only thing that needs to become variable, so I give each search a two-argument form that holds the loop and let the one-argument form call it with the start it uses today: 0 going forward, size() - 1 going backward. That keeps one loop per direction instead of two near copies. I considered a method returning every matching position at once, but it would scan the whole list and allocate a result even when the caller only wants the next hit.

The remaining choice is what an out-of-range start means. A strict position check would suit the forward search, since one past the last hit is at most size(), but it would reject the natural backward step: after a hit at 0, the next start is -1. String already settles this by treating a negative forward start as 0, an oversized backward start as the last index, and everything else out of range as no match. I follow that, so a repeated search ends with -1 in both directions and needs no special case from the caller. The backward start is inclusive, again as in String.

With the same five elements, a forward search for a from 1 gives 2, from 3 gives 4, and from 5 gives -1 because the loop never runs. Backward, starting at 3 gives 2, starting at 1 gives 0, and starting at -1 gives -1. Searching backward for b from 100 begins at index 4 and finds 1. On an empty list the one-argument lastIndexOf passes -1 and still answers -1. A null argument still gets -1 immediately, now from the two-argument forms whatever the start is.

ReverseList has its own one-argument versions that ask its delegate, and those are unaffected. The new forms rely only on get and size, so on a reversed list or a sublist the indexes are that list's own. Tests should pin down the stepping sequences in both directions, the clamped starts, null and the empty list, and should include a reversed list, where the one-argument and two-argument answers come from different code and have to agree.

@@ -143,13 +143,22 @@
 
     @Override
     public int indexOf(Object object) {
+        return indexOf(object, 0);
+    }
+
+    /**
+     * First match at or after fromIndex, or -1. As with String.indexOf, a negative start counts as
+     * 0 and a start at or past the end finds nothing, so passing the last hit plus one steps
+     * through all matches.
+     */
+    public int indexOf(Object object, int fromIndex) {
         // Elements are compared with the argument's equals, so null can never match and gets an
         // answer at once.
         if (object == null) {
             return -1;
         }
         int l = size();
-        for (int i = 0; i < l; i++) {
+        for (int i = Math.max(fromIndex, 0); i < l; i++) {
             if (object.equals(get(i))) {
                 return i;
             }
@@ -164,11 +173,20 @@
 
     @Override
     public int lastIndexOf(Object object) {
+        return lastIndexOf(object, size() - 1);
+    }
+
+    /**
+     * Last match at or before fromIndex, or -1. As with String.lastIndexOf, a start past the end
+     * counts as the last index and a negative start finds nothing, so passing the last hit minus
+     * one steps back through all matches.
+     */
+    public int lastIndexOf(Object object, int fromIndex) {
         if (object == null) {
             return -1;
         }
         // Scans backward so that the highest matching index wins.
-        for (int i = size() - 1; i >= 0; i--) {
+        for (int i = Math.min(fromIndex, size() - 1); i >= 0; i--) {
             if (object.equals(get(i))) {
                 return i;
             }
